Tapping a tag while editing a rule often leaves a reply that has to be fixed by hand. The tag's name always gets a space in front, even in an empty reply or after an existing space, and it runs straight into a word that follows the cursor. Selected text stays in place instead of giving way to the tag.

A tag should replace the selected text, be spaced correctly against neighbouring words, brackets and punctuation, and leave the cursor after it. Replies that are not on screen should follow the same spacing rules. These replies are sent to people, so stray spaces matter.

Mode 0 has two ways to put a tag's name into a reply. If a `ReplyMessageHolder` is bound at the selected position, the name goes into `edtReplyMessage`. Otherwise the string in `activity.rule.replies` is changed and the row is notified. Both paths place one space before the name unconditionally, and neither looks at the text around the insertion point.

That fixed space is right only when there is a preceding character and it is neither whitespace nor an opening bracket. Take a field with "Hi there", the cursor at index 3 and a tag name of "name". Today `model` is " name" and it is inserted at 3, so the result is "Hi  namethere", with two spaces before the name and none after it. With the new lines the character at index 2 is a space, so nothing is added in front, and the character at index 3 is "t", so one space is added behind. The result is "Hi name there".

The selection is the second gap. The current code reads only `selectionEnd` and calls `insert`, so selected text is never replaced. With "Hi friend, welcome" and "friend" selected, which is the range 3 to 9, the field becomes "Hi friend name, welcome". Typing or pasting over a selection replaces it, and I want a tag to behave the same way. Replacing the range gives "Hi name, welcome".

That example also shows why a plain whitespace check on the following character is not enough. The comma after the selection is not whitespace, so such a check would produce "Hi name , welcome". I therefore keep two short sets of marks: `CLOSING_MARKS`, which may follow a name directly, and `OPENING_MARKS`, which may precede it directly. Quotation marks are in neither set, because the same character can open or close a quotation. A tag next to one gets a space.

The spacing decision belongs in one function, because the stored path needs the same answer. `spacedTag` takes the name, the text and the range to be replaced, and looks at the character just before `start` and the one at `end`. `getOrNull` returns null outside the text, so the start and the end of a reply need no separate bounds checks. The stored path passes `reply.length` for both ends, which makes it a plain append.

On the stored path, "Hi" still becomes "Hi name", as the existing comment describes. An empty reply becomes "name" where it is " name" today, and "Hi " becomes "Hi name" instead of getting a second space. I convert the stored element with `toString()`, which treats it as the present string template does, so I do not have to assume more about its type than the current line does.

For the field, both selection ends have to be read and ordered, since `selectionStart` can be larger than `selectionEnd` when the user drags backwards. `minOf` and `maxOf` settle that. The current code clamps -1 to 0 so that the tag goes in at the start of a field without a selection. I apply the same clamp to both ends, so that case still inserts at index 0, now without the leading space.

After a replacement I set the cursor explicitly to the end of what went in, including a trailing space if there is one. Relying on how the selection spans move when their own range is replaced would be fragile, and a field that had no selection would insert every later tag at the start again. With the cursor placed, a second tag "other" after "Hi name there" gives "Hi name other there". An input filter can shorten what is inserted, so the target is limited to the length of the text. I use `Selection.setSelection` on the `Editable`, which needs one import and asks nothing further of `SocialEditText`.

While rewriting this branch I also look up the view holder once and keep it in `holder`. At present `findViewHolderForAdapterPosition` is called once for the type check and again for the cast. A single local value lets Kotlin smart-cast it and makes the two outcomes much easier to read. The comments that mention the cursor and the joining space have to change too, as does the header's description of mode 0.

The constructor and the meaning of `mode` stay as they are. The adapters that pass 1, 2 and 3 with themselves as `target` are therefore unaffected. One thing still has to be checked: whatever expands tags when a reply is sent should not depend on a space before the name. It probably does not, since a user can type a name at the very start of a reply, but a name with no leading space is about to become more common.

Tests should pin down the resulting text for an empty reply, a cursor after a word, after a space and directly before a word, and a selection followed by a comma. A backwards selection should give the same text as a forwards one. The cursor position deserves its own assertion: in the "Hi there" example it should be 8, just before "there". For the stored path, "Hi", "Hi " and the empty string cover the cases, together with the notification for the selected row.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on rows of the rule-editing lists, where mode decides how target is cast and what
- * changes. Mode 0 inserts a tag's name into the reply message that is currently selected. Modes 1,
+ * changes. Mode 0 inserts a tag's name into the reply message that is currently selected, in place
+ * of any selected text and with spaces only where the name would touch its neighbours. Modes 1,
  * 2 and any other value add an empty row when the tapped view's tag is "add", and otherwise remove
  * the row at position. Each branch casts target to one fixed adapter type, so a mode paired with a
  * different adapter throws ClassCastException on click.
  */
 package app.ui.rules
 
+import android.text.Selection
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.prilavex.autoreply.models.TagModel
@@ -14,6 +16,10 @@
 import com.prilavex.autoreply.widgets.SocialEditText
 import databinding.AddEditRuleBinding as ActivityAddEditRuleBinding
 import com.prilavex.autoreply.ui.replies
+
+// Marks that may stand directly before or directly after a tag's name without a space.
+private const val OPENING_MARKS = "(["
+private const val CLOSING_MARKS = ".,;:!?)]"
 
 class ActionClickListener(val target: RecyclerView.Adapter<*>, val position: Int, val mode: Int) :
     View.OnClickListener {
@@ -29,27 +35,22 @@
                     val message = activity.tags[search] as TagModel
                     activity.replyMessagesAdapter?.selectedPosition?.let {
                         // If a ReplyMessageHolder is bound at the selected position, the reply's
-                        // field is on screen, so the text goes in at its cursor. Otherwise the
-                        // rule's stored reply string is edited and that row is rebound.
-                        if ((activity.binding as ActivityAddEditRuleBinding).rvReplyMessages.findViewHolderForAdapterPosition(
-                                it
-                            ) is ReplyMessageHolder) {
-                        (((activity.binding as ActivityAddEditRuleBinding).rvReplyMessages.findViewHolderForAdapterPosition(
-                            it
-                        ) as ReplyMessageHolder).binding.edtReplyMessage as SocialEditText).let { t ->
-                            var i: Int = t.selectionEnd
-                            val model: String = " ".plus(message.tagName().toString())
-                            // selectionEnd is -1 when the field has no selection, so it is clamped
-                            // to 0 and the tag goes in at the start.
-                            if (i < 0) i = 0
-                            t.text?.insert(i, model)
+                        // field is on screen, so the tag goes in at its cursor or over its
+                        // selected text. Otherwise the tag is appended to the rule's stored reply
+                        // string and that row is rebound.
+                        val tagName = message.tagName().toString()
+                        val holder = (activity.binding as ActivityAddEditRuleBinding).rvReplyMessages
+                            .findViewHolderForAdapterPosition(it)
+                        if (holder is ReplyMessageHolder) {
+                            insertTag(holder.binding.edtReplyMessage as SocialEditText, tagName)
+                        } else {
+                            // For example, reply "Hi" and tag name "name" become "Hi name", while
+                            // an empty reply becomes just "name".
+                            val reply = activity.rule.replies[it].toString()
+                            activity.rule.replies[it] =
+                                reply + spacedTag(tagName, reply, reply.length, reply.length)
+                            activity.replyMessagesAdapter?.notifyItemChanged(it)
                         }
-                    }else{
-                        // A space joins the old reply and the tag name. For example, reply "Hi"
-                        // and tag name "name" become "Hi name".
-                        activity.rule.replies[it] = "${activity.rule.replies[it]} ${message.tagName()}"
-                        activity.replyMessagesAdapter?.notifyItemChanged(it)
-                    }
                     }
 
 
@@ -95,4 +96,27 @@
             }
         }
     }
+
+    // Puts the tag at the field's cursor, or in place of the selected text if there is any.
+    private fun insertTag(field: SocialEditText, tagName: String) {
+        val text = field.text ?: return
+        // Both ends are -1 when the field has no selection, so they are clamped to 0 and the tag
+        // goes in at the start. A backwards selection has its start after its end.
+        val start = minOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val end = maxOf(field.selectionStart, field.selectionEnd).coerceAtLeast(0)
+        val insertion = spacedTag(tagName, text, start, end)
+        text.replace(start, end, insertion)
+        // The next tag should follow this one. An input filter may have shortened the insertion,
+        // so the cursor is kept within the text.
+        Selection.setSelection(text, minOf(start + insertion.length, text.length))
+    }
+
+    // Returns the tag's name with the spaces it needs when it replaces start until end in text.
+    private fun spacedTag(tagName: String, text: CharSequence, start: Int, end: Int): String {
+        val before = text.getOrNull(start - 1)
+        val after = text.getOrNull(end)
+        val lead = if (before == null || before.isWhitespace() || before in OPENING_MARKS) "" else " "
+        val trail = if (after == null || after.isWhitespace() || after in CLOSING_MARKS) "" else " "
+        return lead + tagName + trail
+    }
 }
